The reply to POST /dics/userSubCn/delete reports its result only as a sentence such as "3 keyword deleted". A client that wants to compare what it sent with what was removed has to pick the number out of English text, and a repeated keyword skews the comparison. Let the request body carry an optional boolean "detail" beside "data". When it is true, the success reply should also hold a "detail" object with numeric "requested", "duplicates" and "deleted". A "detail" that is not a boolean should get the usual 400 for an invalid body. Requests without it must be answered as today.

The delete action gets an Integer count back from the command under "deleted", unboxes it into count, and then uses it only to build the "msg" text. The number exists as a number right up to the last step and is flattened into a sentence there. A client that wants to act on it must parse "3 keyword deleted", which ties it to wording that was meant for people.

The second half of the need is the comparison. A delete of keywords that are not in the dictionary still gives status "200" and jobStatus "success", so the count is the only hint that something did not match. The client knows what it sent, but if its list holds the same keyword twice, the array length is the wrong figure to compare with. The action has the keywords in hand when it builds the reply, so it can state both the length and the number of repeats.

I want this to be opt-in. Adding fields to every reply would probably be harmless to most JSON clients, but the present reply is a settled shape and some consumer may check it strictly. A boolean in the body fits best, since the body is already where this action takes its input and where shape errors are already turned into a 400. Changing "msg" itself is out of the question, because anyone already parsing it would break. The sentence therefore stays word for word, and the new object sits next to it.

I keep the figures to ones the action can really vouch for: the length of the array, the entries that repeat an earlier one exactly, and the command's own count. A list of keywords that were not found would be more useful still, but the action reads only a total from the result, so it cannot say which ones failed. I also avoid a computed "not deleted" figure. One keyword may probably match more than one dictionary entry, and then a subtraction would give a misleading or even negative number. Whether that happens depends on the command and still has to be checked.

Take the body {"data":["a","b","a"],"detail":true} and suppose the command returns 2. Under the present lines "detail" is ignored and the client sees "2 keyword deleted" with nothing to explain the gap to three. With the option in place the same "msg" is there, together with a "detail" object holding requested 3, duplicates 1 and deleted 2, so two distinct keywords went in and two deletions came back. With {"data":["a","b","a"]} the flag stays false and no "detail" object is added.

The type of the flag needs some care. Gson's getAsBoolean reads a string such as "yes" as false, which would silently drop the request for figures. I would rather refuse anything but a real JSON boolean, so "detail":"yes", "detail":1 and "detail":null all end in the existing "invalid request body" answer. This happens while the body is being read, before the keywords go to the command, so a refused request deletes nothing. It is a visible change for a client that already sends a stray non-boolean "detail", which today has no effect; that seems unlikely, and the task states it openly.

An empty "data" array still gives a zero-length keywords array, and its detail would be requested 0 and duplicates 0, with whatever count the command returns. Duplicates are judged by exact string equality, so "a" and "a " count as two distinct keywords. I do not remove repeats from what is sent, because that would alter the command's input for everyone. RestController constructs the action with itself as the only argument, and that does not need to change.

Tests should pin down the reply without the flag and with "detail":false, both lacking the new object, and the three numbers for a list with a repeat. They should also check that a string, a number and a null as the flag each give 400 without the command being called. The header comment and the comment on the expected body both describe the request or reply, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * body and passing it to deleteUserCnSubDic on a command built from the configured host and port.
  * The Integer count returned under "deleted" becomes a single "msg" string, unlike the "messages"
  * array used by the add and apply replies. Body parse errors and command errors both return a 400
- * error envelope.
+ * error envelope. When the body also has "detail" set to true, the success reply carries the counts
+ * as numbers in a "detail" object next to "msg".
  */
 package com.seldatix.ir.rest.action.dictionary.usercnsubdic;
 
@@ -22,7 +23,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -47,11 +50,21 @@
 
 		// parse request param
 		req.getParams();
-		// Expected body: {"data":["k1","k2"]}. Parse or shape errors return 400 "invalid request
-		// body".
+		// Expected body: {"data":["k1","k2"]}, optionally with a boolean "detail" beside "data".
+		// Parse or shape errors return 400 "invalid request body".
 		String[] keywords;
+		boolean detail = false;
 		try {
 			JsonObject body = new JsonParser().parse(req.getRequestBody()).getAsJsonObject();
+			if(body.has("detail")) {
+				// getAsBoolean would read a string such as "yes" as false, so only a real boolean
+				// is accepted.
+				JsonPrimitive flag = body.get("detail").getAsJsonPrimitive();
+				if(!flag.isBoolean()) {
+					throw new IllegalArgumentException("\"detail\" must be true or false");
+				}
+				detail = flag.getAsBoolean();
+			}
 			JsonArray data = body.get("data").getAsJsonArray();
 
 			// An empty "data" array still yields a zero-length keywords array, which is sent to
@@ -78,11 +91,25 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, keywords, detail, req, time);
 	}
 
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap,
-			RestHttpRequest req, long time) {
+	/**
+	 * Counts for a caller that asked for "detail": "requested" is the number of keywords sent,
+	 * "duplicates" the entries that repeat an earlier one exactly, "deleted" the command's count.
+	 */
+	private JsonObject makeDetail(String[] keywords, int deleted) {
+		int distinct = new HashSet<String>(Arrays.asList(keywords)).size();
+
+		JsonObject counts = new JsonObject();
+		counts.addProperty("requested", Integer.valueOf(keywords.length));
+		counts.addProperty("duplicates", Integer.valueOf(keywords.length - distinct));
+		counts.addProperty("deleted", Integer.valueOf(deleted));
+		return counts;
+	}
+
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, String[] keywords,
+			boolean detail, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
 		// Unboxing the Integer under "deleted" throws NullPointerException if the key is absent.
 		int count = (Integer)resultMap.get("deleted"); 
@@ -93,6 +120,9 @@
 		result.addProperty("jobStatus", "success");
 		// For example, a count of 3 gives "3 keyword deleted".
 		result.addProperty("msg",  new StringBuilder().append(count).append(" keyword deleted").toString());
+		if(detail) {
+			result.add("detail", makeDetail(keywords, count));
+		}
 		
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
 	}
